The search history table grows without limit. Only the newest entries are ever shown, but every newly searched place adds a row and nothing removes old ones. The backup copy and the restore carry all of those rows across as well.

The stored history should be bounded: after adding an entry, and after copying the table to or from the backup, only the newest MAX_RECORD entries should remain. Entries with the same visit time must be ranked the same way when listing and when deciding what to keep, so the kept rows are exactly the rows the list shows.

Today addHistory looks up a stored entry with exactly the same latitude and longitude. If it finds one, it copies that row's mId into the caller's entity and calls createOrUpdate. A repeated place therefore updates its row, but every new place inserts one more row. The doc comment on MAX_RECORD says it directly: addHistory deletes nothing beyond the limit, so the table can hold more than getHistorySearch returns. The method's own Japanese javadoc promises to tidy the database, and the code never does.

The cause is that the limit lives only in the read query. getHistorySearch ends with "order by" on POINT_VISIT_TIME "desc limit %s" filled with MAX_RECORD. Everything past the tenth row is kept forever and never seen again. The write methods make this worse in a small way. writeToDb and writeToDbBackup delete the whole target table and re-insert every value of mMap, and the read methods fill mMap with every row. So the backup round trip in the backup helper (readFromDb, writeToDbBackup, readFromDbBackup, writeToDb) copies the unbounded table both ways.

A concrete case: with MAX_RECORD at 10 and ten places already stored, searching an eleventh new place inserts an eleventh row. The list still shows ten, and the table now has eleven. After a hundred distinct searches the table holds a hundred rows and the list still shows ten. With the new behaviour the same eleventh search inserts the row and then deletes the oldest one in the same transaction, so the table holds ten rows, and they are the same ten the list shows. Searching again for a place already stored updates that row, probably with a fresh visit time set by the caller. The table stays at ten, and the trim deletes nothing.

I want one shared trim step, and I want it to use the same ranking as the list. I can express it as a single raw SQL statement in the same style as getHistorySearch. It deletes from PointHistorySearchEntity.CLASS every row whose POINT_ID is not in the subquery that selects POINT_ID ordered by POINT_VISIT_TIME desc with limit MAX_RECORD, formatted through String.format exactly as the list query is. dao.executeRaw runs it, and that method is on the same ORMLite Dao the file already uses, so nothing new comes in. Building the ranking with a QueryBuilder and orderBy would be the other option the file suggests. But then I would have to be sure that the constants are plain column names ORMLite accepts, and it would need a query followed by a delete by IDs. The raw statement relies only on what getHistorySearch already relies on: that those constants work inside SQL text against this table.

Ties are the subtle part. The visit time is stored as a string that CalendarUtil parses in the yyyynMMnddsHHCmmCss pattern, probably with second resolution. Two entries added within the same second therefore share a visit time. SQLite gives no guaranteed order among equal keys. The list query and the trim subquery differ, since one has a left join and the other does not, so at the boundary they could pick different rows. The list could then show a row that the trim just deleted, or the trim could keep a row the list never shows. I break ties by POINT_ID descending in both places. In getHistorySearch that only makes the order of equal timestamps deterministic. Rows with different visit times keep their current order, and the limit text still ends in "desc limit 10" for the default. POINT_ID is already selected unqualified in that joined query, so it is unambiguous there and safe to order by.

I also rely, as the existing query already does, on the visit time string sorting in chronological order when compared as text. This holds if the format is zero-padded from year down to seconds, which the parser name suggests. Rows whose visit time is null sort first ascending in SQLite, so they come last under desc. They are the first to be trimmed and the last to be listed, which is consistent between the two queries.

In addHistory the trim runs inside the existing callInTransaction, right after createOrUpdate, against the same dao. This ensures that a concurrent reader never sees eleven rows. It also means that if the trim statement fails, the whole transaction rolls back and the new entry is not saved either. The outer catch only prints the stack trace, as it does today for any failure. That trade seems right to me: a half-applied state where the row is added but the table is not bounded is worse than nothing. The mId copying and the exact latitude and longitude match stay as they are.

For the write methods, both bodies are the same apart from the helper class. I fold the transaction into one private writeAll that takes the ConnectionSource and the Dao. It keeps the early return when mMap is empty, deletes every row, re-inserts the map's values with createOrUpdate, and then trims. writeToDb and writeToDbBackup each fetch their helper's connection source and dao and hand them over. The Dao is now fetched before the transaction instead of inside it. getDao needs no transaction, and a failure there raises SQLException into the same catch that prints through DebugDevelopment. If mMap were never read and is null, the size check still runs inside the Callable. The resulting exception still surfaces from callInTransaction and is caught as before. The new import is ORMLite's ConnectionSource, from a library the file already uses.

The trimming in writeAll changes what the backup holds: from now on it holds at most the newest MAX_RECORD entries, not every row ever stored. That is the point of the task. The hidden rows were never reachable through getHistorySearch, so nothing a user can see is lost. mMap itself still holds whatever the read loaded. In the backup sequence, readFromDb may load, say, fifteen rows. writeToDbBackup writes fifteen and trims to ten. readFromDbBackup loads those ten, and writeToDb writes and trims ten, so the main table ends up bounded even if it was oversized before this change. The empty-map case still leaves the target table untouched and untrimmed, because the early return comes before any work. I keep that unchanged rather than trimming an existing table on a no-op write.

MAX_RECORD is public and not final, so it could be changed at run time. Because both queries take the same value through the same String.format, they stay aligned for any value. For a negative value SQLite treats the limit as absent, so the list returns everything and the trim keeps everything. For zero the list is empty and the trim empties the table. Either way the stored rows and the shown rows agree.

Several comments become false and need mending. The file header says addHistory only upserts and that the write methods copy whole tables. The MAX_RECORD doc says addHistory deletes nothing beyond it. The readFromDbBackup comment says restoring copies the backup in, and it now keeps only the newest entries. The comment above the list query should mention the tie-breaker.

A test should insert twelve entries with distinct visit times through addHistory. It should then assert that the table holds ten rows and that getHistorySearch returns exactly those ten, newest first. It should check that re-adding an existing latitude and longitude leaves the count at ten. It should add two entries with identical visit times straddling the boundary and check that the kept row is the one with the larger mId, and that it is also the one the list shows. Finally it should fill a table past the limit directly, run readFromDb and writeToDbBackup, and assert that the backup holds MAX_RECORD rows while an empty map still leaves the target table as it was.

@@ -1,9 +1,11 @@
 /*
  * Manages the history of searched locations, stored in the main database and copied to and from a
- * backup database. addHistory upserts one entry matched on its exact latitude and longitude, and
- * getHistorySearch reads the newest MAX_RECORD entries joined with their prefecture name. The read
- * methods load a whole table into mMap keyed by mId, and the write methods replace a whole table
- * with the map's values, so reading one database and writing the other copies the table across.
+ * backup database. addHistory upserts one entry matched on its exact latitude and longitude and
+ * then deletes every entry older than the newest MAX_RECORD, and getHistorySearch reads those
+ * newest entries joined with their prefecture name. Both rank by visit time and then by mId. The
+ * read methods load a whole table into mMap keyed by mId, and the write methods replace a whole
+ * table with the map's values and trim it the same way, so reading one database and writing the
+ * other copies the newest MAX_RECORD entries across.
  * The write methods use mMap directly, so a read method has to run first.
  */
 package jp.teldenia.android.namidensetsu.data;
@@ -17,6 +19,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -48,8 +51,8 @@
     private Map<Integer, PointHistorySearchEntity> mMap;
 
     /**
-     * Upper bound on the rows getHistorySearch returns; addHistory deletes nothing beyond it, so
-     * the table itself can hold more.
+     * Number of newest rows getHistorySearch returns and the table keeps; addHistory and the write
+     * methods delete the rest, ranked by visit time and then by mId as getHistorySearch ranks them.
      */
     public static long MAX_RECORD = 10;
 
@@ -100,6 +103,9 @@
                             }
 
                             dao.createOrUpdate(entity);
+                            // Trimming in the same transaction keeps the table at MAX_RECORD rows;
+                            // if it fails, the new entry is rolled back as well.
+                            trimHistory(dao);
                             return null;
                         }
                     });
@@ -131,14 +137,16 @@
             columnList.add(PointHistorySearchEntity.POINT_VISIT_TIME);
             columnList.add(PrefectureListEntity.PREFECTURE_NAME);
             // String.format fills %s with MAX_RECORD, so with 10 the query ends in desc limit 10.
-            // The left join keeps entries whose prefecture ID matches no prefecture row, and their
-            // prefecture name is then null.
+            // Equal visit times are ordered by ID, newest first, as trimHistory ranks them, so the
+            // rows listed are the rows kept. The left join keeps entries whose prefecture ID
+            // matches no prefecture row, and their prefecture name is then null.
             GenericRawResults<PointHistorySearchEntity> rawResults =
                     dao.queryRaw(String.format("select " + TextUtils.join(",", columnList)
                                     + " from " + PointHistorySearchEntity.CLASS
                                     + " left join " + PrefectureListEntity.CLASS
                                     + " on " + PointHistorySearchEntity.POINT_PREFECTURE_ID + " = " + PrefectureListEntity.PREFECTURE_ID
-                                    + " order by " + PointHistorySearchEntity.POINT_VISIT_TIME + " desc limit %s",
+                                    + " order by " + PointHistorySearchEntity.POINT_VISIT_TIME + " desc, "
+                                    + PointHistorySearchEntity.POINT_ID + " desc limit %s",
                             MAX_RECORD),
                             columnTypes,
                             new RawRowObjectMapper<PointHistorySearchEntity>() {
@@ -196,7 +204,7 @@
      */
     public void readFromDbBackup() {
         // Same as readFromDb but from the backup database, so a following writeToDb restores the
-        // backup into the main database.
+        // backup into the main database, keeping only its newest MAX_RECORD entries.
         try {
             Dao<PointHistorySearchEntity, ? > dao
                     = DbBackupHelper.getHelper().getDao(PointHistorySearchEntity.class);
@@ -216,60 +224,73 @@
      */
     public void writeToDb() {
         try {
-            final DbHelper helper = DbHelper.getHelper();
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // An empty map leaves the table as it is instead of clearing it.
-                            if (mMap.size() == 0) {
-                                return null;
-                            }
-                            Dao<PointHistorySearchEntity, ? > dao
-                                    = helper.getDao(PointHistorySearchEntity.class);
-                            // Every row is deleted before the map's values are inserted, all in
-                            // one transaction; rows not in the map, such as ones addHistory wrote
-                            // after the last read, do not survive.
-                            dao.deleteBuilder().delete();
-                            for (PointHistorySearchEntity entity : mMap.values()) {
-                                dao.createOrUpdate(entity);
-                            }
+            DbHelper helper = DbHelper.getHelper();
+            Dao<PointHistorySearchEntity, ? > dao
+                    = helper.getDao(PointHistorySearchEntity.class);
+            writeAll(helper.getConnectionSource(), dao);
+        } catch (SQLException e) {
+            DebugDevelopment.printStackTrace(e);
+        }
+    }
+
+    /**
+     * DBのに書き戻す
+     */
+    public void writeToDbBackup() {
+        // Mirrors writeToDb against the backup database, so readFromDb followed by this copies the
+        // newest MAX_RECORD entries of the main table into the backup.
+        try {
+            DbBackupHelper helper = DbBackupHelper.getHelper();
+            Dao<PointHistorySearchEntity, ? > dao
+                    = helper.getDao(PointHistorySearchEntity.class);
+            writeAll(helper.getConnectionSource(), dao);
+        } catch (SQLException e) {
+            DebugDevelopment.printStackTrace(e);
+        }
+    }
+
+    /**
+     * mMapの内容でテーブルを置き換え、最新MAX_RECORD件だけ残す
+     * @param connectionSource 書き込み先のコネクション
+     * @param dao 書き込み先のDAO
+     */
+    private void writeAll(ConnectionSource connectionSource,
+                          final Dao<PointHistorySearchEntity, ? > dao) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // An empty map leaves the table as it is instead of clearing it.
+                        if (mMap.size() == 0) {
                             return null;
                         }
-                    });
-        } catch (SQLException e) {
-            DebugDevelopment.printStackTrace(e);
-        }
-    }
-
-    /**
-     * DBのに書き戻す
-     */
-    public void writeToDbBackup() {
-        // Mirrors writeToDb against the backup database, so readFromDb followed by this copies the
-        // main table into the backup.
-        try {
-            final DbBackupHelper helper = DbBackupHelper.getHelper();
-            TransactionManager.callInTransaction(helper.getConnectionSource(),
-                    new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            if (mMap.size() == 0) {
-                                return null;
-                            }
-                            Dao<PointHistorySearchEntity, ? > dao
-                                    = helper.getDao(PointHistorySearchEntity.class);
-                            dao.deleteBuilder().delete();
-
-                            for (PointHistorySearchEntity entity : mMap.values()) {
-                                dao.createOrUpdate(entity);
-                            }
-
-                            return null;
+                        // Every row is deleted before the map's values are inserted, all in
+                        // one transaction; rows not in the map, such as ones addHistory wrote
+                        // after the last read, do not survive.
+                        dao.deleteBuilder().delete();
+                        for (PointHistorySearchEntity entity : mMap.values()) {
+                            dao.createOrUpdate(entity);
                         }
-                    });
-        } catch (SQLException e) {
-            DebugDevelopment.printStackTrace(e);
-        }
+                        // A map read from a table that grew past the limit is cut back here.
+                        trimHistory(dao);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * 最新MAX_RECORD件より古い履歴を削除する
+     * @param dao 対象のDAO
+     */
+    private static void trimHistory(Dao<PointHistorySearchEntity, ? > dao) throws SQLException {
+        // Ranks rows as getHistorySearch does, by visit time and then by ID, newest first, and
+        // deletes every row outside the first MAX_RECORD of that ranking.
+        dao.executeRaw(String.format("delete from " + PointHistorySearchEntity.CLASS
+                        + " where " + PointHistorySearchEntity.POINT_ID + " not in (select "
+                        + PointHistorySearchEntity.POINT_ID
+                        + " from " + PointHistorySearchEntity.CLASS
+                        + " order by " + PointHistorySearchEntity.POINT_VISIT_TIME + " desc, "
+                        + PointHistorySearchEntity.POINT_ID + " desc limit %s)",
+                MAX_RECORD));
     }
 }
